When a client connects to the wrong web service endpoint, the debug log gives almost nothing to go on. It shows that a service getter was called, but not the URL that was built or where its context root came from. That could be the connection properties, the user file named by the `spss_context_root_config` system property, or nothing at all.

Two other gaps hide causes too. A failed context-roots load is reported without the file's name. A Subject that cannot be used silently turns into a username token.

The log should make each of these decisions traceable without a debugger.

Every service getter builds its endpoint through `getURL`, which resolves the relative service path against the root URL from `getRootURL`. That root has three possible sources. If the connection properties carry a context root, it is normalized and appended. If not, `checkContextRoot` looks up the trimmed host name in a properties file whose path comes from the `spss_context_root_config` system property. If neither produces anything, the bare `scheme://host:port` is used. None of these branches logs anything, and `getURL` does not log the final URL either. When a client ends up calling a 404 or the wrong application, the only trace is a debug line such as "getContentRepository".

The context-roots file is also opaque. When it fails to load, the warning reads "Problem loading user context roots file". It names neither the path nor the property the path came from, which is the first thing anyone needs to check. When it loads, there is no record that it loaded or how many entries it held. When it loads but has no entry matching the host, `checkContextRoot` returns null quietly. That case is indistinguishable from having no file at all, even though the fix is different: the host key in the file does not match what the client passes. A failure to close the stream is swallowed by an empty catch block.

In `addUserToService`, if the Subject cannot be obtained or attached, the throwable is logged as "Failed to unmarshal Subject". Control then falls through to the username-token branch. Nothing says that the service is now being authenticated a different way. A later authentication failure from the server would then look unrelated to the Subject problem. `setAcceptLanguageHeader` also silently skips the header when no accept-language is given. That is the likely explanation when server messages come back in the wrong locale.

I want the log to answer three questions. Which URL was used? Where did its context root come from? Which credential and locale decisions were taken? All of this should be driven by the decisions the code already makes, not by new state.

One option is to log in each of the four getters after `setEndpointAddress`. That repeats the same lines four times. It also misses the context-root decision, which is made deeper down. Logging at the decision points is better: the root source in `getRootURL`, the missing host key in `checkContextRoot`, the file handling in `getContextRoots`, and the final URL once in `getURL`. This covers every service, because all four getters go through `getURL`. `getURL` is public static and may be used elsewhere, but a debug line there changes nothing for those callers.

In `getRootURL` I will normalize the context root into a local before appending it. That lets the log show exactly the segment that goes into the URL, not the raw input. The URL text stays identical, because the same `normalizeContextRoot` result is appended in the same order. The no-root case gets its own debug line so that all three outcomes can be told apart. Each message includes the host, and the configured-file case names the system property. The string concatenations are wrapped in `LOGGER.isDebugEnabled()`, following log4j practice, so normal runs do no extra work.

In `getContextRoots`, the debug lines record the path before loading and the entry count after a successful load. The warning gains the path and the property name but keeps the exception attached. The close failure becomes a debug line with the exception instead of an empty block. No behaviour changes. `s_customContextRoots` is assigned in the same place, exceptions are still swallowed, and a failed load still leaves it null, so the next call tries again. A side effect is that a broken file now produces one path-bearing warning per service getter that reaches it. That makes a misconfiguration more obvious and is acceptable.

In `checkContextRoot` I keep the trimmed host in a local. Then the debug message shows the exact key that was looked up, including the effect of the trim. It is emitted only when the file exists but has no entry for that key.

For the credentials I add one warning after the existing error in the Subject catch block. It states that the service falls back to a username token. I deliberately do not log the user name or anything derived from the password or token. The existing debug lines already say which token kind is added, and that is enough. For the locale header I log the value that is set. I also log when a service is configured without one. I use the header key constant rather than repeating the literal.

A worked example: host "h", port 9080, context root "pev", no SSL, content repository path. Today `getURL` yields "http://h:9080/pev/cr-ws/services/ContentRepository", and the log only says "getContentRepository". Afterwards the URL is the same. With debug enabled the log adds two lines about the endpoint. One reports the context root '/pev/' taken from the connection properties for host h. The other reports the resolved endpoint with that full URL for "cr-ws/services/ContentRepository". Now suppose the context root is null and the system property points to a file with an entry for "otherhost" but not "h". Today the root is "http://h:9080" with no trace of why. Afterwards the log records the path, "Loaded 1 context root(s)", that there is no entry for host 'h', and that the server root is used.

Edge cases are few. A context root of whitespace normalizes to "/", and the message shows '/', which is accurate. A null `acceptLanguage` with a null `bindingProvider` logs nothing, since neither branch applies. That matches the existing guard, which does nothing in that case either. The Subject-fallback warning appears only when the catch block runs. The SSO path and a successful Subject path both return earlier and do not reach it.

A test should pin that the URLs returned by `getURL` are unchanged for explicit, configured and absent context roots, and that `getContextRoots` still returns null for an unreadable path. With a log4j appender attached, it should also check that each of the three context-root branches produces its own message and that the fallback warning appears when `getSecurityObject` throws.

@@ -222,6 +222,7 @@
                 catch (Throwable t)
                 {
                     LOGGER.error("Failed to unmarshal Subject", t);
+                    LOGGER.warn("Subject could not be added to service; falling back to username token");
                 }
             }
         }
@@ -257,7 +258,14 @@
             acceptLanguageList.add(acceptLanguage);
 
             JaxwsClientHelper.setRequestHeader(bindingProvider, ACCEPT_LANGUAGE_KEY, acceptLanguageList);
-
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Set " + ACCEPT_LANGUAGE_KEY + " request header to '" + acceptLanguage + "'");
+            }
+        }
+        else if (bindingProvider != null)
+        {
+            LOGGER.debug("No accept-language given; " + ACCEPT_LANGUAGE_KEY + " request header not set");
         }
     }
 
@@ -287,14 +295,29 @@
         urlString.append(method).append("://").append(host).append(':').append(port);
         if (contextRoot != null)
         {
-            urlString.append(normalizeContextRoot(contextRoot));
+            final String normalizedRoot = normalizeContextRoot(contextRoot);
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Using context root '" + normalizedRoot + "' from connection properties for host " + host);
+            }
+            urlString.append(normalizedRoot);
         }
         else
         {
             final String context = checkContextRoot(host);
             if (context != null)
             {
-                urlString.append(normalizeContextRoot(context));
+                final String normalizedRoot = normalizeContextRoot(context);
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Using context root '" + normalizedRoot + "' configured for host " + host
+                            + " in the file named by system property " + CONTEXT_ROOT_SYSTEM_PROPERTY);
+                }
+                urlString.append(normalizedRoot);
+            }
+            else if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("No context root given or configured for host " + host + "; using the server root");
             }
         }
         return new URL(urlString.toString());
@@ -342,7 +365,12 @@
         final Properties roots = getContextRoots();
         if (roots != null)
         {
-            contextRoot = roots.getProperty(host.trim());
+            final String key = host.trim();
+            contextRoot = roots.getProperty(key);
+            if (contextRoot == null && LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("User context roots file has no entry for host '" + key + "'");
+            }
         }
         return contextRoot;
     }
@@ -360,6 +388,11 @@
             final String filePath = System.getProperty(CONTEXT_ROOT_SYSTEM_PROPERTY);
             if (filePath != null)
             {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Loading user context roots from " + filePath
+                            + " (system property " + CONTEXT_ROOT_SYSTEM_PROPERTY + ")");
+                }
                 FileInputStream in = null;
                 try
                 {
@@ -367,11 +400,16 @@
                     final Properties roots = new Properties();
                     roots.load(in);
                     s_customContextRoots = roots;
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("Loaded " + roots.size() + " context root(s) from " + filePath);
+                    }
                 }
                 catch (Exception e)
                 {
                     // just warn
-                    LOGGER.warn("Problem loading user context roots file", e);
+                    LOGGER.warn("Problem loading user context roots file " + filePath
+                            + " named by system property " + CONTEXT_ROOT_SYSTEM_PROPERTY, e);
                 }
                 finally
                 {
@@ -383,6 +421,7 @@
                         }
                         catch (Exception e)
                         {
+                            LOGGER.debug("Failed to close user context roots file " + filePath, e);
                         }
                     }
                 }
@@ -404,6 +443,11 @@
     public static URL getURL(final String host, final int port, final String contextRoot, final boolean useSSL,
             final String relativePath) throws MalformedURLException
     {
-        return new URL(getRootURL(host, port, contextRoot, useSSL), relativePath);
+        final URL url = new URL(getRootURL(host, port, contextRoot, useSSL), relativePath);
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Resolved service endpoint " + url.toExternalForm() + " for " + relativePath);
+        }
+        return url;
     }
 }
